The endless lists only ask for the next page once the last loaded item is already on screen, so someone scrolling steadily hits the bottom and waits for the request. A screen should be able to have its scroll listener ask earlier, while a chosen number of loaded items still remains below the visible ones. This should work for every paged list, leave the fast scroller alone, and never trigger early on an empty list. A negative number should be rejected when the listener is created. Screens that choose nothing must keep paging exactly as they do today.

Every paging branch makes the same decision. On a downward scroll it stores childCount and itemCount on the target, reads the first visible position, and goes on only if isLoading is set and visibleItemCount + firstPosition >= totalItemCount. That sum is the position just past the last child, so the condition holds only when no loaded item is left below the screen.

The consequence is that the request always starts at the worst moment. By the time the condition is true there is nothing further to scroll to, and the user waits at the bottom for as long as the load takes. Nothing in the constructor, which takes only target and action, lets a screen ask for anything different.

With 50 loaded items and 10 children shown from position 35, the present comparison is 10 + 35 >= 50, which is false. It stays false until the first position reaches 40. If a screen wants a margin of 5 items, position 35 is exactly where it should fire: 5 items remain, and 5 is within the margin. With no margin the same position gives 5 <= 0, still false, and position 40 gives 0 <= 0, which is true as it is now.

So I want one extra number on the listener, counted in items, with a default of 0. I know that the screens build the listener with two positional arguments: the wallet screen passes itself and ACTION_WALLET, the complaints screen passes itself and 5, and the options screens pass a scrollAction. A third parameter at the end with a default keeps all of those compiling and keeps their timing.

I considered putting the margin on each target instead, next to isLoading and the counters that already live there. That would mean a new property on every screen and changes in several classes before a single list benefits. The listener owns the comparison, so the number that shapes it belongs with the listener. A fixed margin for everyone would be simpler still, but it would change when every list sends its requests, and that is a choice for each screen to make.

I also considered measuring the margin in screens rather than items. The branches already work in item counts, and a screenful varies with row height and device size, so items are more predictable. They are also easier to compare with a page size, which is what a caller has to keep in mind when picking a value.

The comparison is currently written out in five places. Adding the margin to each copy invites one of them to drift, particularly since there is a special case to respect. I move only the decision into a private function, isNextPageDue, and leave the counters being stored on the target, since other code may read them. The isLoading test also stays in the branches, because it is a property of five unrelated types and the function would otherwise need another argument just to pass it through.

Inside that function I compute the items left as the total minus the position after the last child, then compare that with the margin. For a margin of 0, total - shown <= 0 says the same as shown >= total, so the default is the old rule in another form. Subtracting also means the margin is never added to anything, so even a huge value cannot overflow and turn the comparison around.

The special case is a list with no visible item. There findFirstVisibleItemPosition gives NO_POSITION, which is -1. For an empty list the old sum is 0 + -1 >= 0, false, so nothing is requested. With a plain margin of 5 the items left would come out as 0 - (-1) = 1, and 1 <= 5 would request a page off a list that has no position at all. I therefore apply the margin only when there is a first visible position; otherwise it counts as 0 and the old answer stands.

A short list that has a position is different. If 8 items are loaded, 5 of them are shown from position 0 and the margin is 5, then 3 are left and the first downward scroll asks for more. That is what the caller requested, so I see no reason to hold it back.

A negative margin has no sensible meaning: it would demand that the view go past the last item, so paging would probably just stop without a sign. I reject it with require in an init block, so the mistake surfaces where the listener is built rather than as a list that silently never grows. Existing callers cannot run into this, because the default is 0.

Repeated requests need some thought, since a wider margin keeps the condition true over a longer stretch of scrolling. Each branch clears isLoading as soon as the condition passes, so later scroll events do nothing until the flag is set again, probably when a page arrives. What remains is a margin as large as a page: a fresh page may then still lie inside it, and the next downward scroll asks again. That is not wrong, but it defeats paging, so the parameter's documentation advises staying below the page size.

Several comments become untrue once the margin exists. The header says the check is for the last item being on screen, the wallet branch says it fires once that item is visible, and the pager branch speaks of detecting the end of the list. The short remarks after the log calls say last item as well. I correct all of these but leave the logged text itself alone, since changing output is not part of the request. The fast scroller has no next page to ask for, so the documentation states that the value is ignored there.

A test should pin down both sides of the boundary. With 50 items and 10 shown, the default must stay quiet at position 39 and request at 40; a margin of 5 must stay quiet at 34 and request at 35. An empty list with a margin must request nothing, an upward scroll must request nothing, a cleared isLoading must hold back a second request, and a margin of -1 must throw IllegalArgumentException at construction. The complaints branch deserves its own check, because it increments page on every request, so a duplicate there would skip a page rather than merely repeat one.

@@ -4,8 +4,8 @@
  * scroll. The fast-scroller branch works out which bars fit, sizes and places their thumbs from
  * scroll offsets and ranges, and updates the scroller's state. Every other branch is
  * endless-scroll paging. On a downward scroll with the target's isLoading flag set, it checks
- * whether the last loaded item is on screen, clears the flag, and requests the next page from the
- * target's view model or from the target itself.
+ * whether the last loaded item is on screen or at most prefetchDistance items below it, clears the
+ * flag, and requests the next page from the target's view model or from the target itself.
  */
 package unnamed
 
@@ -20,11 +20,39 @@
  *
  * @property target the object whose scroll state is updated
  * @property action identifier of the action to perform
+ * @property prefetchDistance how many loaded items may still be below the screen when the next
+ * page is requested; 0 waits for the last loaded item to be visible. Keep it below the page size,
+ * or a newly loaded page may lead straight to another request. The fast scroller ignores it.
  */
 class ScrollHandler(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
+    /**
+     * Tells whether the list has been scrolled far enough to request the next page, which is when
+     * at most [prefetchDistance] loaded items are left below the screen.
+     */
+    private fun isNextPageDue(
+        firstPosition: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ): Boolean {
+        // Loaded items below the last visible one: 50 items with 10 shown from position 35
+        // leave 5.
+        val itemsLeft = totalItemCount - (firstPosition + visibleItemCount)
+        // Without a first visible item there is no position to measure from, so the distance is
+        // not applied and an empty list requests nothing early.
+        val distance = if (firstPosition == RecyclerView.NO_POSITION) 0 else prefetchDistance
+        return itemsLeft <= distance
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (action) {
@@ -85,10 +113,15 @@
                 if (dy > 0) {
                     v.visibleItemCount = v.layoutManager!!.childCount
                     v.totalItemCount = v.layoutManager!!.itemCount
-                    val firstPosition = v.layoutManager!!.findFirstVisibleItemPosition()
-                    // Fires once the last loaded item is visible: 10 children shown from position
-                    // 40 with 50 items gives 10 + 40 >= 50.
-                    if (v.isLoading && v.visibleItemCount + firstPosition >= v.totalItemCount) {
+                    // With no prefetch distance this is true once the last loaded item is visible:
+                    // 10 children shown from position 40 with 50 items leave 0. A distance of 5
+                    // makes it true from position 35 on.
+                    val nextPageDue = isNextPageDue(
+                        firstPosition = v.layoutManager!!.findFirstVisibleItemPosition(),
+                        visibleItemCount = v.visibleItemCount,
+                        totalItemCount = v.totalItemCount
+                    )
+                    if (v.isLoading && nextPageDue) {
                         // Cleared before requesting, so later scroll events skip this block until
                         // isLoading is set true again.
                         v.isLoading = false
@@ -109,10 +142,14 @@
                 if (dy > 0) {
                     v.visibleItemCount = v.layoutManager!!.childCount
                     v.totalItemCount = v.layoutManager!!.itemCount
-                    val firstPosition = v.layoutManager!!.findFirstVisibleItemPosition()
-                    if (v.isLoading && v.visibleItemCount + firstPosition >= v.totalItemCount) {
-                        v.isLoading = false
-                        Log.v("...", "Last Item Wow !") //last item
+                    val nextPageDue = isNextPageDue(
+                        firstPosition = v.layoutManager!!.findFirstVisibleItemPosition(),
+                        visibleItemCount = v.visibleItemCount,
+                        totalItemCount = v.totalItemCount
+                    )
+                    if (v.isLoading && nextPageDue) {
+                        v.isLoading = false
+                        Log.v("...", "Last Item Wow !") //last item on screen or close to it
                         val vm = v.viewModel()
                         val phone = Config.getString("phone")!!
                         // Unlike the wallet branch, both phone and token must be present or the !!
@@ -135,10 +172,14 @@
                 if (dy > 0) {
                     v.visibleItemCount = v.layoutManager!!.childCount
                     v.totalItemCount = v.layoutManager!!.itemCount
-                    val firstPosition = v.layoutManager!!.findFirstVisibleItemPosition()
-                    if (v.isLoading && v.visibleItemCount + firstPosition >= v.totalItemCount) {
-                        v.isLoading = false
-                        Log.v("...", "Last Item Wow !") //last item
+                    val nextPageDue = isNextPageDue(
+                        firstPosition = v.layoutManager!!.findFirstVisibleItemPosition(),
+                        visibleItemCount = v.visibleItemCount,
+                        totalItemCount = v.totalItemCount
+                    )
+                    if (v.isLoading && nextPageDue) {
+                        v.isLoading = false
+                        Log.v("...", "Last Item Wow !") //last item on screen or close to it
                         val vm = v.viewModel()
                         val phone = Config.getString("phone")!!
                         val token = Config.getString("token")!!
@@ -155,11 +196,15 @@
                 if (dy > 0) {
                     v.visibleItemCount = v.layoutManager!!.childCount
                     v.totalItemCount = v.layoutManager!!.itemCount
-                    val firstPosition = v.layoutManager!!.findFirstVisibleItemPosition()
-                    if (v.isLoading && v.visibleItemCount + firstPosition >= v.totalItemCount) {
-                        v.isLoading = false
-                        // Paging is left to the fragment; this listener only detects the end of
-                        // the list.
+                    val nextPageDue = isNextPageDue(
+                        firstPosition = v.layoutManager!!.findFirstVisibleItemPosition(),
+                        visibleItemCount = v.visibleItemCount,
+                        totalItemCount = v.totalItemCount
+                    )
+                    if (v.isLoading && nextPageDue) {
+                        v.isLoading = false
+                        // Paging is left to the fragment; this listener only detects that the end
+                        // of the list is reached or within the prefetch distance.
                         v.loadNextPage()
                     }
                 }
@@ -171,10 +216,14 @@
                 if (dy > 0) {
                     v.visibleItemCount = v.layoutManager!!.childCount
                     v.totalItemCount = v.layoutManager!!.itemCount
-                    val firstPosition = v.layoutManager!!.findFirstVisibleItemPosition()
-                    if (v.isLoading && v.visibleItemCount + firstPosition >= v.totalItemCount) {
-                        v.isLoading = false
-                        Log.v("...", "Last Item Wow !") //last item
+                    val nextPageDue = isNextPageDue(
+                        firstPosition = v.layoutManager!!.findFirstVisibleItemPosition(),
+                        visibleItemCount = v.visibleItemCount,
+                        totalItemCount = v.totalItemCount
+                    )
+                    if (v.isLoading && nextPageDue) {
+                        v.isLoading = false
+                        Log.v("...", "Last Item Wow !") //last item on screen or close to it
                         // The pre-increment stores and uses the next number: page 2 becomes 3, and
                         // page 3 is loaded.
                         val page = ++v.page
